The login controller always sends the same client id and client secret, which are fixed as constants in the class. An app that is registered with the auth service under its own client cannot log users in through this controller without changing the SDK. Callers should be able to supply their own client id and secret, either when they create the controller or before they start it. Callers that pass only a user name and password must keep working exactly as they do today. Any value left null or empty should fall back to the built-in one.

Today `start()` builds the API against the auth domain and calls `loginUser` with five arguments. The first is the literal "password". The next two are the user name and password given to the constructor. The last two are the private constants `CLIENT_ID` and `CLIENT_SECRET`. Nothing on the instance can change those last two. The whole identity of the calling application is therefore decided inside the SDK, and the only way to authenticate as another client is to change this class.

The fix that fits the class is to keep the client values on the instance, the same way the user credentials already are. I add two fields, `mClientId` and `mClientSecret`, and initialise them from the existing constants. That keeps today's behaviour as the default without touching the two-argument constructor. `start()` then passes the fields in place of the constants. The constants stay where they are and still serve as the fallback.

There are two ways to set the values. The first is a four-argument constructor that delegates to the existing one. The second is a `setClientCredentials` method that returns `this`, so it can be chained with `start()` on one line. I considered adding only the constructor. The setter matters because `CTVMusicManager` builds the controller from a user object and then calls `start()`, and a setter lets that code opt in without restructuring. Having the constructor call the setter keeps the fallback rule in one place.

The fallback rule is the main edge case. A caller may know only one of the two values, or may pass an empty string read from missing configuration. Sending an empty `client_id` would certainly fail the login, and it would fail at the server with a confusing error. So each value is checked on its own: null or empty means keep the built-in one for that field. A small private static `isEmpty` helper at the end of the class does this check with plain `String` methods, so no new import is needed. Whitespace-only strings are not treated as empty. I keep the check strict rather than guessing what the caller meant.

The setter only affects requests created afterwards. `start()` reads the fields at the moment it builds `mCall`, so calling the setter after `start()` does not change a call already enqueued. I state this in the setter's comment rather than guarding against it. The grant type stays the literal "password", and the response and failure handlers do not change. Success still requires `response.isSuccessful()` and still reports `VOLUME_LOGIN_USER`. The comment above the call in `start()` says "the fixed client values", which becomes false once the values can be configured, so I rewrite it to describe the configured client values with the constants as defaults.

Here are two examples. With `new CTVVolumeLoginUserController("user1", "pw")`, both the current code and the new code send `loginUser("password", "user1", "pw", CLIENT_ID, CLIENT_SECRET)`, because the fields start out equal to the constants. With `new CTVVolumeLoginUserController("user1", "pw", "app42", "")`, the new code sends `loginUser("password", "user1", "pw", "app42", CLIENT_SECRET)`. The client id is overridden and the empty secret falls back. Before this change that constructor does not exist, so there is no earlier result to compare.

Nothing else in the file has to change. The line in `CTVMusicManager` that uses the two-argument constructor compiles and behaves the same. No names that other code may rely on are renamed. The request format sent to the server is unchanged, since only the values in the last two positions can now come from the caller.

A test should check four things. The two-argument constructor passes the constants. The four-argument constructor passes the given values. A null or empty value for either field falls back independently of the other. A setter call made before `start()` is reflected in the arguments passed to `loginUser`. Using a mocked `CTVVolumeApi`, or a `loginUser` stub that captures its arguments, would cover all four without any network.

@@ -23,10 +23,33 @@
 
     private String mUserName;
     private String mPassword;
+    private String mClientId = CLIENT_ID;
+    private String mClientSecret = CLIENT_SECRET;
 
     public CTVVolumeLoginUserController(String userName, String password) {
         mUserName = userName;
         mPassword = password;
+    }
+
+    /**
+     * Creates a controller that logs in with the given client credentials instead of the built-in
+     * ones. A null or empty value keeps the built-in credential for that field.
+     */
+    public CTVVolumeLoginUserController(String userName, String password, String clientId, String clientSecret) {
+        this(userName, password);
+        setClientCredentials(clientId, clientSecret);
+    }
+
+    /**
+     * Overrides the client credentials sent with the login request. Only affects requests made by a
+     * later call to start(). A null or empty value keeps the built-in credential for that field.
+     *
+     * @return this controller, so the call can be chained with start()
+     */
+    public CTVVolumeLoginUserController setClientCredentials(String clientId, String clientSecret) {
+        mClientId = isEmpty(clientId) ? CLIENT_ID : clientId;
+        mClientSecret = isEmpty(clientSecret) ? CLIENT_SECRET : clientSecret;
+        return this;
     }
 
     @Override
@@ -34,8 +57,8 @@
         // The trailing slash is appended because Retrofit requires a base URL that ends in "/".
         CTVVolumeApi api = buildRetrofit(CTVMusicManager.getInstance().getBaseDomains().getAuth_url() + "/").create(CTVVolumeApi.class);
         // Sends the literal "password" as the first argument, plus the credentials from the
-        // constructor and the fixed client values.
-        mCall = api.loginUser("password", mUserName, mPassword, CLIENT_ID, CLIENT_SECRET);
+        // constructor and the configured client values (the built-in ones unless overridden).
+        mCall = api.loginUser("password", mUserName, mPassword, mClientId, mClientSecret);
         mCall.enqueue(this);
     }
 
@@ -64,4 +87,8 @@
         }
         super.onFailure(call, t);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
